The launch screen closes only when the next screen has arrived. If the login page, the teen-mode page or the main screen cannot be opened, or the navigation is stopped on its way, nothing more happens. The user is left on a launch screen with no message and no way forward except killing the app.

When the next screen is not reached, tell the user and let them either try again or leave. Trying again must decide the destination afresh from the current login and teen-mode state. Successful launches must behave exactly as they do now.

Each of the three routes here navigates with its own anonymous NavCallback, and each of those overrides only onArrival, which calls finish(). That is sound for the successful case. The comment at the login route says why finishing waits for arrival: the screen should stay alive if navigation does not reach its target. What is missing is anything that happens next, because staying alive is where the present handling ends.

NavCallback has two other endings that matter. ARouter calls onLost when it finds no destination for the path, and onInterrupt when an interceptor stops the navigation. Both are empty in the base class, and none of the three callbacks overrides them. A failure therefore reaches this activity and is dropped silently, for all three targets.

Take a user without a token whose navigation to /login/LoginTransparentActivity is interrupted. Today onArrival never runs, finish() is never called, and the launch screen stays with no message. With the new callback, onInterrupt opens a dialog. OK runs checkLogin() again, and Cancel calls finish(). If the second attempt arrives, onArrival finishes the activity just as a first attempt would.

The second example is a user with a token who is headed for /moduleApp/MainActivity when that path is lost. The present lines give the same dead end. Under the new ones, onLost opens the same dialog. If the main screen opens at the first attempt, only onArrival of the two has anything to do, so the launch looks the same as before and no dialog appears.

I want one callback class rather than three larger anonymous objects. The three onArrival bodies already do the same thing, and adding two overrides to each would triple the new code and invite the copies to drift apart. An inner class called RouteCallback can reach finish() and the dialog function directly, so each route only needs to pass a new instance to navigation(). The paths, the strings and the FLAG_ACTIVITY_REORDER_TO_FRONT flag stay where they are.

A tempting alternative is to fall back to another destination when one fails, for example to the main screen when the teen page is lost. I reject that. The comment beside teenModeTag says that the value decides whether the user must be forced into the teen page, so a fallback would let a failed navigation bypass that rule. Retrying through checkLogin() keeps the decision in one place. It reads the token and sp_teen_mode_tag again, so a state that has changed in the meantime also counts.

Retrying automatically is the other obvious choice, but it fits these failures badly. A path that is missing from the routing table will most likely still be missing a moment later, so an automatic loop would need a limit and would still need an ending for the user. Asking the user gives that ending at once. They can try as often as they like, and each attempt follows one deliberate tap.

Threads need care. ARouter runs its interceptors on a worker thread, so onInterrupt can be called away from the main thread, where showing a dialog is not safe. I wrap that one call in runOnUiThread. onLost needs no such step, because ARouter calls it on the thread that started the navigation, and here that is the thread on which checkLogin's posted work runs, the main thread.

The hop to the main thread also means that a report can arrive late. If the activity is finishing or destroyed by then, showing a dialog would fail with a bad window token, so showRouteFailedDialog() returns early in both states. It also returns when a dialog is already showing, so two failed attempts that overlap do not stack two windows on top of each other.

An interceptor may also interrupt because it has opened some other page itself. Whether any interceptor in this program does so still has to be checked. In that case the dialog would be waiting on the launch screen when the user comes back to it. That is still better than today, when they would come back to a screen that does nothing.

For the dialog I use the platform AlertDialog, which does not depend on which theme this activity has. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the system translates them. The message is a Vietnamese literal, in the same way as the title passed to the teen page. It could move to a string resource later, but that would reach beyond this one class.

Leaving should be possible but not accidental. Cancel and the back key both finish the activity, the latter through setOnCancelListener. Touching outside the dialog does nothing, because otherwise a stray tap would close the app during launch. In none of these cases does the dialog disappear and leave the user on the bare launch screen again.

The dialog belongs to the activity's window, so onDestroy has to dismiss it alongside privacyDialog, or a destroyed activity would leak that window. The comment there speaks of a single dialog, so it has to cover both. The header comment describes routing as ending with arrival, so it should mention the failed case too.

Tests already build RoutingActivity through Robolectric with setup(), and I expect them to go on working, since the constructor and the arrival path keep their shape. A new test should make a route fail and check that the activity is not finishing and that a dialog is showing. It should then press OK and check that the destination is chosen again, ideally after storing a token in between. Further cases should check that Cancel and the back key finish the activity, and that a failure reported after finish() shows nothing.

@@ -3,11 +3,13 @@
  * first shows a privacy dialog. Accepting that dialog records consent, initialises third-party
  * SDKs and then routes on. All routing goes through checkLogin. After an optional delay, it sends
  * users without a token to the login route and others to the teen-mode page or the main screen,
- * finishing this activity once the target arrives. An optional splash-ad path shows an image with
+ * finishing this activity once the target arrives. If the target is not reached, a dialog lets the
+ * user try again or leave. An optional splash-ad path shows an image with
  * a three-second countdown, and its finish, skip and detail taps all end in checkLogin.
  */
 package live.vopa.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -37,6 +39,9 @@
     private val viewModel: LoginViewModel by viewModels()
 
     private var privacyDialog: PrivacyDialog? = null
+
+    // Shown after a navigation that did not reach its target.
+    private var routeFailedDialog: AlertDialog? = null
     private val mAppEventsLogger: AppEventsLogger by lazy { AppEventsLogger.newLogger(this) }
 
 
@@ -166,14 +171,7 @@
             if (token.isNullOrEmpty()) {
                 ARouter.getInstance()
                     .build("/login/LoginTransparentActivity")
-                    .navigation(this@RoutingActivity, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            // Finishing only on arrival keeps this screen alive if navigation does
-                            // not reach its target.
-                            finish()
-                        }
-
-                    })
+                    .navigation(this@RoutingActivity, RouteCallback())
 
             } else {
                 val teenModeTag = YkSPUtils.getString("sp_teen_mode_tag")  //是否需要强制进青少年界面
@@ -183,37 +181,78 @@
                     ARouter.getInstance().build("/moduleBase/TeenModeH5Activity")
                         .withString("url", "file:///android_res/raw/qingshaonianmoshi.html")
                         .withString("title", "kênh thanh thiếu niên")
-                        .navigation(this@RoutingActivity, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                                finish()
-                            }
-
-                        })
+                        .navigation(this@RoutingActivity, RouteCallback())
                 } else {
 
                     ARouter.getInstance()
                         .build("/moduleApp/MainActivity")
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .navigation(this@RoutingActivity, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                                finish()
-                            }
-
-                        })
+                        .navigation(this@RoutingActivity, RouteCallback())
                 }
             }
 
         }, l)
     }
 
+
+    /**
+     * Receives the outcome of one navigation started by checkLogin. Arrival finishes this
+     * activity; a lost or interrupted navigation asks the user whether to try again.
+     */
+    private inner class RouteCallback : NavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            // Finishing only on arrival keeps this screen alive if navigation does not reach its
+            // target, so the dialog below has a window to attach to.
+            finish()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            showRouteFailedDialog()
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            // Interceptors run on a worker thread, and a dialog must be shown on the main one.
+            runOnUiThread { showRouteFailedDialog() }
+        }
+    }
+
+    /**
+     * Tells the user that the next screen did not open. OK runs checkLogin again, which picks the
+     * destination afresh; Cancel and the back key finish this activity.
+     */
+    private fun showRouteFailedDialog() {
+        // A late report may find the activity on its way out, where no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        if (routeFailedDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Không mở được trang. Bạn có muốn thử lại không?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                routeFailedDialog = null
+                checkLogin()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        routeFailedDialog = dialog
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a running countdown from calling checkLogin after destruction, and
-        // dismissing the dialog releases its window.
+        // dismissing the dialogs releases their windows.
         timer.cancel()
         privacyDialog?.dismiss()
         privacyDialog = null
+        routeFailedDialog?.dismiss()
+        routeFailedDialog = null
     }
 
 
